Every media download makes two full HTTP requests for the same file. One request only reads the declared length, and its response is never read or closed. The second, separate request supplies the bytes. The copy loop also moves data in small chunks into an unbuffered file stream. Saving a carousel or a long video therefore costs twice the round trips and many more read and write calls than needed. Each file should be fetched with a single request and copied in larger chunks. Saved files, failure reporting and the truncation check must stay exactly as they are.

fetchToFile starts by opening a URLConnection, setting "Accept-Encoding" to "identity" and calling getContentLength. For an HTTP URL, that call already sends the request and reads the response headers. The code then calls url.openStream(), which opens a brand new connection and issues a second GET. So every image or video goes out over the network twice. The first response body is left unread, and its stream is never closed, so that connection probably can't go back to the pool either. This runs once per media entry, so downloadAll pays this cost for every child of a carousel.

There is a second cost inside the copy loop. The buffer is 8192 bytes and the destination is a FileOutputStream, only wrapped in a DataOutputStream that adds no buffering. Every chunk therefore becomes its own write system call. For a 5,000,000 byte video the loop asks for at most 8192 bytes per read, which is 611 reads and 611 writes at best. With a 65536-byte buffer it is 77 of each, and shorter network reads only raise both counts the same way.

The fix I want is to read the body from the same urlConnection whose length was just read, using urlConnection.getInputStream(), and to drop the url.openStream() call completely. The code already holds a live connection with the headers parsed, so reusing it is the obvious choice. A HEAD request or a range request would keep two round trips. Handing the length to the stream some other way would just rebuild what the connection already gives. This also makes the truncation check more honest. Today the declared length comes from one response and the bytes from another, and the two requests don't even carry the same Accept-Encoding header. From now on the length and the bytes belong to the same response, and that response carries the identity encoding.

Failure behaviour must not move. url.openStream() is just openConnection().getInputStream(), so an HTTP error status still surfaces as an IOException from getInputStream. It still escapes before the output file is created, and downloadMedia still reports onFailure. The finally block still closes the one remaining input stream, which is now the only network stream. The catch around the copy still closes and deletes a partial file and rethrows. The cache entry is still added only after the file is closed.

The DataInputStream and DataOutputStream wrappers do nothing here. The code uses only read(byte[], int, int), write(byte[], int, int), flush and close, and all of these exist on plain InputStream and OutputStream. I type the two streams as InputStream and OutputStream, drop the two Data imports, and add the imports for InputStream and OutputStream. The fos.close() and stream.close() calls keep compiling unchanged.

Raising the buffer to 65536 bytes makes one of the loop comments false. It gives a 20000-byte example capped at 8192, 8192 and 3616. I replace it with an example that still shows the capping: a declared length of 150000 is requested as 65536, 65536 and 18928. The loop logic itself stays as it is. remaining still drops only by what actually arrives. A declared length of -1 still reads to the end of the stream. A stream that ends early still throws EOFException. For a 20000-byte file the loop now asks for all 20000 bytes in one call, and a short read simply loops again.

The memory cost is a 64 KB array per download. Each download runs in its own AsyncTask and holds one buffer at a time, so this is small next to the video sizes involved. The saved bytes, file names, media store registration and callback order are unchanged.

A test should serve a fixed body from a local HTTP server and count the requests per fetchToFile call. It should be exactly one, where today it is two. The test should also check the saved file byte for byte, both with a Content-Length header and without one. A body cut short against its declared length must still leave no file behind and must still raise an IOException. A 404 response must still produce a failure and no file.

@@ -25,13 +25,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -111,29 +111,34 @@
 
     public static void fetchToFile(Context mContext, String imageUrl, File saveFile, String imageName, int mediaType) throws IOException {
         URL url = new URL(imageUrl);
-        // This first connection is used only to read the declared length; the bytes themselves
-        // come from the separate stream that url.openStream() opens below.
+        // One connection serves both the declared length and the body, so each file costs a
+        // single request, and the identity encoding asked for here also applies to the bytes
+        // that are read.
         URLConnection urlConnection = url.openConnection();
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
         // getContentLength returns -1 when no length is declared, which switches the loop below to
         // reading until end of stream.
         int contentLength = urlConnection.getContentLength();
 
-        DataInputStream stream = new DataInputStream(url.openStream());
+        // The body is read from the same response whose headers were just parsed; an error status
+        // still surfaces here as an IOException, before any file is created.
+        InputStream stream = urlConnection.getInputStream();
 
         // The stream is closed in the finally below, also when the file can't be created.
         try {
 
-            DataOutputStream fos = new DataOutputStream(new FileOutputStream(saveFile));
+            OutputStream fos = new FileOutputStream(saveFile);
             try {
-                byte[] buffer = new byte[8192];
+                // The file stream is not buffered, so a 64 KB chunk keeps the number of read and
+                // write calls low for large videos.
+                byte[] buffer = new byte[65536];
                 int remaining = contentLength;
                 // Reads exactly contentLength bytes, never more; a stream that ends early raises
                 // EOFException so a truncated file is not kept. With no declared length (-1) the
                 // body is read to its end.
                 while (remaining != 0) {
                     // Each read asks for at most the bytes still owed. For a declared length of
-                    // 20000 the requests are capped at 8192, 8192 and 3616, and a shorter read
+                    // 150000 the requests are capped at 65536, 65536 and 18928, and a shorter read
                     // only lowers remaining by what actually arrived.
                     int read = stream.read(buffer, 0, remaining < 0 ? buffer.length : Math.min(buffer.length, remaining));
                     if (read == -1 && remaining < 0)
